When a user taps a submitted gather and picks an action, the open-for-reading and delete-after-confirmation steps are written out inside a deeply nested listener. The request code, result code and "gatherId" extra key that link opening the read-only screen to handling its answer appear as bare literals in two separate methods. They must agree, but nothing ties them together.

Give the two actions a readable home of their own. Make the open/answer pair share a single definition of these values, so they cannot drift apart. Users must notice no difference.

The item click handler in initContent builds a ListDialog and, in its dismiss listener, switches on the selected tag. Each case carries its whole action inline. The "view" case builds an Intent to GatherActivity, puts the gather id under "gatherId" and readMode true, and starts it with request code 1. The "delete" case opens a confirm dialog whose positive callback deletes the stored gather through gatherDao and then calls removeBean. By the time the code reaches these bodies it sits four levels deep: item click, dismiss, switch case and, for delete, the confirm callback. It is hard to read which part belongs to choosing an action and which part performs it.

The other half of the "view" action lives in onActivityResult. It checks requestCode == 1 && resultCode == 1 and reads the id back with data.getIntExtra("gatherId", -1). Nothing but a comment links the 1 passed to startActivityForResult to the 1 tested here, and the same is true of the two "gatherId" strings. If someone changes one side, the removal after returning from the detail screen stops silently. No error appears; the bean just stays in the list.

I plan to keep the dialog construction and the switch where they are, because choosing an action belongs with the click. Each case body becomes a call to a small method on the fragment. openReadOnly takes the Gather and starts the detail screen. confirmDelete takes the SubmittedBizBean, asks for confirmation and, once the user confirms, deletes and removes. The switch then reads as a plain mapping from tag to action. The comment about request code 1 moves into the javadoc of openReadOnly and names the constant instead.

For the shared values I introduce private constants: a request code and a result code, both still 1, and the extra key, still "gatherId". openReadOnly and onActivityResult both use them. They are private because nothing outside the fragment reads them. The detail screen probably answers with the same key and result code on its own side. For that reason the values must stay exactly as they are, since changing them would break that agreement. I define the request and result codes separately even though both are 1 today, because they mean different things: one is the request we make, the other is the answer we act on.

I also consider pulling the whole click listener body into a method that takes the bean. That would shrink initContent further, but it moves much more code without making it clearer. The switch on tags is short and readable once its cases are one line each. I could also turn the "view" and "delete" tags into constants, but they appear only in this one listener, in the list items and the switch a few lines apart. Those literals do not create the cross-method coupling the codes do, so I leave them.

The delete path needs one detail preserved. Today the lambda captures gather = bizBean.getGather() when the item is clicked, and the confirm callback deletes that gather. confirmDelete reads bizBean.getGather() once at its start into a final local and deletes that inside the callback. The gather is therefore still fixed before the dialog shows, not re-read after confirmation. The order also stays the same: gatherDao.delete runs first, then removeBean, which defers list changes through listView.runWhenLoaded. The confirm dialog arguments stay the same: activity, null title, the same string resource, null, the callback, null, null.

Take two examples. Say the user taps a bean whose gather has id 7 and picks the first entry. Today and afterwards, GatherActivity starts with gatherId 7, readMode true and request code 1. If that screen finishes with result code 1 and gatherId 7, onActivityResult finds the bean through findBeanByGatherId(7) and removes it. If it finishes with result code 0, the condition fails and nothing changes. Now say the user picks the second entry and then cancels the confirm dialog. No callback runs, so gatherDao.delete is never called and the list is untouched, both before and after the change.

The new methods are public final, matching the style of removeBean and findBeanByGatherId next to which they sit. They add to the class's surface without renaming or changing anything that SubmittedListProvider or SubmittedSearchWatcher reach through the static accessors. The fragment's fields and static helpers stay untouched, so those collaborators compile and behave as before.

Edge cases stay exactly where they were. A tag other than view or delete still falls through the switch without action, because the switch itself does not change. A missing extra still yields -1 in onActivityResult, and a missing bean still returns early. The method does not check data for null, and I keep it that way, since the guard before it has not changed.

For tests, the existing Robolectric test already clicks list rows. A useful case starts the detail screen through the view action and asserts the started intent carries the gathering id under "gatherId" with readMode true. It then feeds onActivityResult with request and result code 1 and the same id, and checks the bean leaves the adapter. A second case confirms delete and checks that the bean is gone from both allBeans and filteredBeans while the keyword is empty.

@@ -71,6 +71,14 @@
      * Reached only through getKeyword and setKeyword; applyFilter reads the input text itself.
      */
     public String keyword;
+
+    /**
+     * Request code for the read-only detail screen, the result code with which that screen asks for
+     * its gather to be dropped from this list, and the extra that carries the gather id both ways.
+     */
+    private static final int REQUEST_VIEW_GATHER = 1;
+    private static final int RESULT_GATHER_REMOVED = 1;
+    private static final String EXTRA_GATHER_ID = "gatherId";
 
     // 供列表加载器与搜索监听器访问的方法
     public static List getAllBeans(FragmentSubmitted submitted) {
@@ -165,21 +173,10 @@
                 String item = StringUtils.asString(dialog.getSelected());
                 switch (item) {
                     case "view":
-                        Intent intent = new Intent(activity, GatherActivity.class);
-                        intent.putExtra("gatherId", gather.getId());
-                        intent.putExtra("readMode", true);
-                        // Request code 1 is matched in onActivityResult, which removes this bean
-                        // if the detail screen answers with result code 1.
-                        startActivityForResult(intent, 1);
+                        openReadOnly(gather);
                         break;
                     case "delete":
-                        UiMessenger.createConfirmDialogDefault(activity, null, getString(R.string.submitted_confirm_delete_business),
-                                null, (d1, w1) -> {
-                                    // Runs only after confirmation and deletes the stored gather
-                                    // before dropping the bean from the in-memory lists.
-                                    gatherDao.delete(gather);
-                                    removeBean(bizBean);
-                                }, null, null);
+                        confirmDelete(bizBean);
                         break;
                 }
             });
@@ -201,10 +198,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 从业务详情返回后移除该业务
-        if (requestCode == 1 && resultCode == 1) {
+        if (requestCode == REQUEST_VIEW_GATHER && resultCode == RESULT_GATHER_REMOVED) {
             // -1 is used when the extra is missing; findBeanByGatherId returns null when no bean
             // has that id, and nothing is removed.
-            int gatherId = data.getIntExtra("gatherId", -1);
+            int gatherId = data.getIntExtra(EXTRA_GATHER_ID, -1);
             SubmittedBizBean bean = findBeanByGatherId(gatherId);
             if (bean == null) {
                 return;
@@ -262,6 +259,30 @@
         });
     }
 
+    /**
+     * Opens the gather in the detail screen in read mode. REQUEST_VIEW_GATHER is matched in
+     * onActivityResult, which removes the bean if the screen answers with RESULT_GATHER_REMOVED.
+     */
+    public final void openReadOnly(final Gather gather) {
+        Intent intent = new Intent(activity, GatherActivity.class);
+        intent.putExtra(EXTRA_GATHER_ID, gather.getId());
+        intent.putExtra("readMode", true);
+        startActivityForResult(intent, REQUEST_VIEW_GATHER);
+    }
+
+    /**
+     * Asks for confirmation; only after it is given is the stored gather deleted and then the bean
+     * dropped from the in-memory lists.
+     */
+    public final void confirmDelete(final SubmittedBizBean bizBean) {
+        final Gather gather = bizBean.getGather();
+        UiMessenger.createConfirmDialogDefault(activity, null, getString(R.string.submitted_confirm_delete_business),
+                null, (d1, w1) -> {
+                    gatherDao.delete(gather);
+                    removeBean(bizBean);
+                }, null, null);
+    }
+
     public final SubmittedBizBean findBeanByGatherId(int id) {
         SubmittedBizBean gatherBean = null;
         // Linear scan that returns the first bean whose gather has the given id, or null when none
